The job status buckets exist to make search filters convenient, but which statuses fall into a bucket is written only in documentation comments. Code that offers a bucket or one of the two combined filters therefore has to keep its own copy of the membership, and such copies drift apart. Let the status type itself answer which statuses a bucket or filter covers, which buckets a status belongs to, and what a mixed selection of statuses and buckets amounts to. Membership follows the documented lists, with the scheduled and executing statuses in their obvious buckets. Existing lookups and sets stay as they are.

The class comment promises status buckets "for convenience in search filters", yet a bucket constant carries only a negative code and a message id. `BUCKET_SCHEDULED(-1, "STATUS_BUCKET_SCHEDULED")` knows nothing about `SCHEDULED`, and the running bucket refers to `BROKEN_TARGET`, `BROKEN_CA`, `IGNORED` and `STOPPED` only through `@see` tags. A compiler checks none of that and no caller can ask for it.

The one bucket question the code can answer today is `isStatusBucket()`, which tests whether the name starts with "BUCKET". It says that a constant is a bucket, not what is in it. A page that lets a user pick a bucket and then tests rows against it needs its own switch or set, and each such copy is free to disagree with the comments and with the others.

So I want the membership to live here as data. I put it in one map from bucket to a set of plain statuses, filled when the class loads, next to where the code and name maps are filled. Each bucket gets one entry in a table, which reads much like the `@see` lists it comes from.

A tempting alternative is to pass the members as constructor arguments of each bucket constant. That puts them beside the documentation, but an `EnumSet` of the type cannot be created while its own constants are still being constructed, so the constructor would have to hold raw arrays that a later step converts. The static block already runs once all constants exist, so building the sets there is simpler and leaves every constructor alone.

Another alternative is a `getBucket()` that returns one bucket per status. The documented lists rule it out, because they overlap: `STOPPED` belongs to both the running bucket and the runtime limit bucket, `RTL_EXCEEDED` to both the problem bucket and the runtime limit bucket, and `SKIPPED_EXPIRY` to both running and skipped. Picking one would mean inventing a precedence nobody has written down, so `getBuckets()` returns a set.

Two of the buckets are filters that combine others. I define them from buckets and not by repeating statuses, so a change to the running bucket carries into the active filter by itself. The stored result is still a flat set of plain statuses, which means a membership test never has to recurse. `getBuckets()` leaves the filters out, since being in the "all" filter says little about a status.

Take a concrete input, `STOPPED` against `BUCKET_FILTER_ACTIVE`. Under the present lines the only available answer is that `BUCKET_FILTER_ACTIVE.isStatusBucket()` is true; nothing relates the two constants. Under the new lines `STOPPED.isInBucket(BUCKET_FILTER_ACTIVE)` is true, because the active filter includes the running bucket and that bucket includes `STOPPED`. `STOPPED.getBuckets()` gives `BUCKET_RUNNING` and `BUCKET_RTL_EXCEEDED`.

That a stopped execution counts as running looks odd, but it is what the running bucket's comment says. I carry it over unchanged, because this work makes the documented grouping usable and does not redefine it. The only members I add are `SCHEDULED` and `EXECUTING`: the first bucket has no member reference at all and the second does not name the status it is titled after. I extend both comments so that table and documentation agree.

Some statuses are in no bucket's list, for instance `WAITING`, `INACTIVE`, `STOP_PENDING`, `SKIPPED_USER` and `STOPPED_BY_UPGRADE`. I leave them out and say so above the table. Falling back to the base status of a detailed variant looks attractive for `SKIPPED_USER`, but the same rule would place `STOPPED_BY_UPGRADE` among the running ones. The consequence is that `BUCKET_FILTER_ALL` means all eight buckets, not every constant, and whoever wants it wider can add a name to the table deliberately.

A search form probably hands over a mixture of plain statuses and buckets. For that, `expandBuckets` takes a collection and returns the flat union. With `FAILED` and `BUCKET_OK` selected it yields `FAILED` and `COMPLETED`, in declaration order as any `EnumSet` does. This works because `getBucketStatuses()` on a plain status answers with just that status. `isInBucket` is stricter: `FAILED.isInBucket(FAILED)` is false, since `FAILED` is no bucket. An empty selection gives an empty set, and whether that should mean "no restriction" is for the caller to decide.

The map must not leak. An `EnumSet` is mutable, so every accessor hands out a copy or a newly built set, and a caller that removes an element from its result changes nothing for the next one. The maps are written only during class initialisation, and afterwards they are only read, so no locking is needed.

A table apart from the constants can be forgotten when a new bucket appears. I therefore check after filling it that every constant for which `isStatusBucket()` holds has an entry, and throw `IllegalStateException` otherwise. The helpers also reject a plain status used as a bucket, a bucket listed as a plain member, and a filter built from a bucket not yet defined. These fail while the class loads, which is loud but can only happen through a mistake in this type, and the first use shows it.

`getAllSuspendedStates()` deserves a word because it looks like a second copy of the suspended bucket. It is not quite: the bucket also contains `QUEUED`, and the set does not. Making one delegate to the other would change what callers receive, so I keep its result and note the difference in its comment. Callers elsewhere resolve statuses through `Status.get` and take the notification and terminal sets directly; I touch neither the code and name maps nor those sets, so they get what they get now.

A test should pin the exact contents of each bucket, since the table is the whole point. It should check that the active filter equals the union of running, scheduled and action required, and that `STOPPED`, `RTL_EXCEEDED` and `SKIPPED_EXPIRY` each report two buckets. It should also check that `WAITING.getBuckets()` is empty, that a null bucket gives false from `isInBucket`, and that altering a returned set leaves a second call unaffected. Merely loading the class already exercises the completeness check.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.job.model;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,6 +18,14 @@
  * Job and Job Execution (or Step) Status.
  * 
  * Includes status buckets for convenience in search filters. 
+ * <br/>
+ * A bucket covers a set of plain statuses, and a bucket filter combines several 
+ * buckets. Buckets may overlap, so a status can belong to more than one bucket, 
+ * and some statuses belong to none.
+ * @see #getBucketStatuses()
+ * @see #getBuckets()
+ * @see #isInBucket(Status)
+ * @see #expandBuckets(Collection)
  */
 /* public - exposed via API */
 public enum Status implements NLSedString
@@ -227,6 +237,7 @@
    * <br/>
    * <em>This bucket status category<em> is <code>negative</code> to avoid 
    * clashes with internally decreed job and job execution statuses.
+   * @see #SCHEDULED
    */
   BUCKET_SCHEDULED(-1, "STATUS_BUCKET_SCHEDULED"),
   
@@ -235,6 +246,7 @@
    * <br/>
    * <em>This bucket status category<em> is <code>negative</code> to avoid 
    * clashes with internally decreed job and job execution statuses.
+   * @see #EXECUTING
    * @see #BROKEN_TARGET
    * @see #BROKEN_CA
    * @see #IGNORED
@@ -353,6 +365,13 @@
   /* status name -> status enum */
   private static final Map<String, Status> s_nameMap =
       new TreeMap<String, Status>(); // keep sorted
+
+  /* 
+   * bucket or bucket filter -> plain statuses it covers (never other buckets).
+   * Filled once while the class loads; hand out copies only. 
+   */
+  private static final Map<Status, EnumSet<Status>> s_bucketMap =
+      new EnumMap<Status, EnumSet<Status>>(Status.class);
   
   /** 
    * The message id prefix of every status
@@ -462,6 +481,67 @@
     // Depends on the bucket names starting with BUCKET, which includes the two filter constants
     // whose names are BUCKET_ACTIVE and BUCKET_ALL.
     return (m_name.startsWith("BUCKET"));
+  }
+
+  /**
+   * Check if this is a bucket filter, which combines several other buckets
+   * @return true if this is one of the bucket filters
+   * @see #BUCKET_FILTER_ACTIVE
+   * @see #BUCKET_FILTER_ALL
+   */
+  public boolean isBucketFilter()
+  {
+    return (this == BUCKET_FILTER_ACTIVE || this == BUCKET_FILTER_ALL);
+  }
+
+  /**
+   * Get the plain statuses that this status stands for in a search.
+   * <br/>
+   * A bucket gives its members, and a bucket filter gives the members of all the 
+   * buckets it combines. A plain status gives just itself.
+   * @return a new set of plain statuses, never containing a bucket
+   */
+  public EnumSet<Status> getBucketStatuses()
+  {
+    EnumSet<Status> members = s_bucketMap.get(this);
+    if (null == members)
+    {
+      return EnumSet.of(this);
+    }
+    return EnumSet.copyOf(members);
+  }
+
+  /**
+   * Tests if this status is covered by a bucket or bucket filter
+   * @param bucket the bucket or bucket filter to look in
+   * @return true if the bucket covers this status; false if it does not, or if 
+   * the argument is not a bucket 
+   */
+  public boolean isInBucket(Status bucket)
+  {
+    EnumSet<Status> members = s_bucketMap.get(bucket);
+    return (null != members && members.contains(this));
+  }
+
+  /**
+   * Get the buckets that this status belongs to.
+   * <br/>
+   * Buckets overlap, for example {@link #STOPPED} is in both 
+   * {@link #BUCKET_RUNNING} and {@link #BUCKET_RTL_EXCEEDED}. The bucket filters 
+   * are not reported; use {@link #isInBucket(Status)} to test against those.
+   * @return a new set of buckets, empty if no bucket covers this status or if 
+   * this is a bucket itself
+   */
+  public EnumSet<Status> getBuckets()
+  {
+    EnumSet<Status> buckets = EnumSet.noneOf(Status.class);
+    for (Status bucket : getStatusBuckets()) {
+      if (isInBucket(bucket))
+      {
+        buckets.add(bucket);
+      }
+    }
+    return buckets;
   }
     
   /**
@@ -568,6 +648,41 @@
     // Results come in name order because the map is a TreeMap.
     Status[] a = new Status[s_nameMap.size()];
     return s_nameMap.values().toArray(a);
+  }
+
+  /**
+   * Set of all the status buckets, without the bucket filters
+   * @return a new set of the buckets
+   * @see #isBucketFilter()
+   */
+  static public EnumSet<Status> getStatusBuckets()
+  {
+    EnumSet<Status> buckets = EnumSet.noneOf(Status.class);
+    for (Status bucket : s_bucketMap.keySet()) {
+      if (!bucket.isBucketFilter())
+      {
+        buckets.add(bucket);
+      }
+    }
+    return buckets;
+  }
+
+  /**
+   * Resolves a search selection to the plain statuses it covers.
+   * <br/>
+   * The selection may mix plain statuses, buckets and bucket filters. A status 
+   * that is selected more than once, directly or through a bucket, appears once.
+   * @param selection the selected statuses
+   * @return a new set of plain statuses, empty if nothing is selected
+   * @see #getBucketStatuses()
+   */
+  static public EnumSet<Status> expandBuckets(Collection<Status> selection)
+  {
+    EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+    for (Status selected : selection) {
+      statuses.addAll(selected.getBucketStatuses());
+    }
+    return statuses;
   }
 
   /**
@@ -613,6 +728,9 @@
   }
 
   /**
+   * Set of the suspended states proper. This is narrower than 
+   * {@link #BUCKET_SUSPENDED}, which also covers {@link #QUEUED}.
+   * 
    * @return set of all the suspended statuses
    */
   static public EnumSet<Status> getAllSuspendedStates(){
@@ -655,9 +773,52 @@
     // the code bits. Negative bucket codes still give distinct keys.
     return ((code<<16) | detail);
   }
-  
+
   /*
-   * Store the status codes
+   * Records the plain statuses that a bucket covers
+   */
+  private static void defineBucket(Status bucket, Status... members)
+  {
+    if (!bucket.isStatusBucket())
+    {
+      throw new IllegalArgumentException("Status " + bucket.m_name + " is not a bucket");
+    }
+    EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+    for (Status member : members) {
+      if (member.isStatusBucket())
+      {
+        throw new IllegalArgumentException("Bucket " + bucket.m_name + 
+            " must not contain bucket " + member.m_name);
+      }
+      statuses.add(member);
+    }
+    s_bucketMap.put(bucket, statuses);
+  }
+
+  /*
+   * Records a bucket filter as the union of buckets that are already defined
+   */
+  private static void defineBucketFilter(Status filter, Status... buckets)
+  {
+    if (!filter.isBucketFilter())
+    {
+      throw new IllegalArgumentException("Status " + filter.m_name + " is not a bucket filter");
+    }
+    EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+    for (Status bucket : buckets) {
+      EnumSet<Status> members = s_bucketMap.get(bucket);
+      if (null == members)
+      {
+        throw new IllegalArgumentException("Bucket " + bucket.m_name + 
+            " must be defined before filter " + filter.m_name);
+      }
+      statuses.addAll(members);
+    }
+    s_bucketMap.put(filter, statuses);
+  }
+  
+  /*
+   * Store the status codes, the status names and the bucket members
    */
   static {
     // Runs after all constants exist, because enum constants are created before the static
@@ -668,5 +829,75 @@
       s_statusMap.put(s.getInternalCode(), s); // decorate with status detail
       s_nameMap.put(s.m_name, s);
     }
+
+    // Keep these lists in step with the @see lists of the bucket constants. No bucket documents
+    // STOPPED_BY_UPGRADE, STOP_PENDING, INACTIVE, WAITING, SKIPPED_USER, SKIPPED_SYSTEM,
+    // DELETE_PENDING, REASSIGNED or FAILURE_RETRIED, so these belong to none.
+    defineBucket(BUCKET_SCHEDULED, 
+                 SCHEDULED);
+    defineBucket(BUCKET_RUNNING,
+                 EXECUTING,
+                 BROKEN_TARGET,
+                 BROKEN_CA,
+                 IGNORED,
+                 STOPPED,
+                 STOP_PROCESSING,
+                 NON_STOPPABLE,
+                 SKIPPED_STOP_PND_NO_SCH_NEXT,
+                 SKIPPED_STOP_PND_SCH_NEXT,
+                 SKIPPED_EXPIRY,
+                 SKIPPED_REASSIGNED);
+    defineBucket(BUCKET_ACTION_REQUIRED,
+                 MISSING_CREDS,
+                 ACTION_REQUIRED);
+    defineBucket(BUCKET_SUSPENDED,
+                 SUSPENDED_AGENT_DOWN,
+                 SUSPENDED_BLACKOUT,
+                 SUSPENDED_EVENT,
+                 SUSPENDED_LOCK,
+                 SUSPENDED_USER,
+                 SUSPEND_PENDING,
+                 QUEUED);
+    defineBucket(BUCKET_OK,
+                 COMPLETED);
+    defineBucket(BUCKET_PROBLEM,
+                 ABORTED,
+                 COMPLETED_WITH_ERRORS,
+                 FAILED,
+                 RTL_EXCEEDED);
+    defineBucket(BUCKET_RTL_EXCEEDED,
+                 STOPPED,
+                 STOPPED_BY_RTL,
+                 RTL_EXCEEDED);
+    defineBucket(BUCKET_SKIPPED,
+                 SKIPPED,
+                 SKIPPED_USER_SUSPEND,
+                 SKIPPED_SYSTEM_SUSPEND,
+                 SKIPPED_RUNNING,
+                 SKIPPED_EXPIRY,
+                 SKIPPED_UNMIGRATED);
+
+    // The filters are built from the buckets above, so they must come last.
+    defineBucketFilter(BUCKET_FILTER_ACTIVE,
+                       BUCKET_RUNNING,
+                       BUCKET_SCHEDULED,
+                       BUCKET_ACTION_REQUIRED);
+    defineBucketFilter(BUCKET_FILTER_ALL,
+                       BUCKET_ACTION_REQUIRED,
+                       BUCKET_SUSPENDED,
+                       BUCKET_PROBLEM,
+                       BUCKET_RTL_EXCEEDED,
+                       BUCKET_RUNNING,
+                       BUCKET_SCHEDULED,
+                       BUCKET_SKIPPED,
+                       BUCKET_OK);
+
+    // A bucket constant without an entry above would silently act as a plain status.
+    for (Status s : EnumSet.allOf(Status.class)) {
+      if (s.isStatusBucket() && !s_bucketMap.containsKey(s))
+      {
+        throw new IllegalStateException("Bucket " + s.m_name + " has no members defined");
+      }
+    }
   }
 }
